Tapping Next on the last introduction page can start MainActivity more than once. The tap saves the first-open flag, starts MainActivity and finishes the introduction, but nothing stops a quick second tap that arrives before the activity has gone. A tap delivered after the fragment has left its activity would also throw. Back pressed in that short window still navigates to the touchpad step of an introduction that is already over. Next should act at most once per showing of the page. Any click or Back after that should do nothing, so the user only ever ends up with one MainActivity.

Right now `onButtonClick` does three things in a row and never checks any state. It calls `requireActivity()`, writes `key_first_open_app` with `apply()`, and then calls `startActivity` for MainActivity followed by `activity.finish()`. `finish()` does not remove the activity at once. The activity stays on screen until the framework runs its pause and destroy steps, and Next stays visible and clickable until then. A second tap in that gap goes through the same path again. The result is a second `startActivity` and a second `finish()`, and the task holds two MainActivity instances stacked on each other. Back from the top one then lands on the duplicate instead of leaving the app.

Take two taps in quick succession as the example. Today both taps write the flag, both start MainActivity and both call finish, so two MainActivity entries exist. With the guard, the first tap writes the flag, starts MainActivity and calls finish as today, and the second tap returns at once, leaving one MainActivity. A different case is a click that is delivered after the fragment has been detached. Today `requireActivity()` throws IllegalStateException there. With the change the `isAdded()` check returns first, nothing is written and nothing is started.

The fix is a per-instance flag, `nextHandled`. `onButtonClick` checks it and sets it before it writes the preference and starts MainActivity. `onButtonClick` is static but lives in the same class, so it can read and write the private field through the `fragment` argument. That is also how it already calls `requireActivity()` and `startActivity` on that fragment. I also check `isAdded()` before `requireActivity()`, and `activity.isFinishing()` after it. If the introduction activity is already finishing for some other reason, starting MainActivity from it would be wrong.

Setting the flag is the real guard. On top of it I disable the tapped view with `view.setEnabled(false)`, which gives visible feedback and stops further clicks from being queued on it. The view passed in is the clicked Next view, handed over by the click listener, so it is non-null at that point.

An alternative is to debounce by time and ignore clicks within some interval. That picks an arbitrary number and still allows a second launch if the finish takes longer. Another alternative is to add intent flags that clear the task or reuse MainActivity. That changes how MainActivity is launched in every case, and the task does not ask for that. A plain flag states the rule directly: this page acts on Next once.

The flag must not survive into a fresh showing of the page. If the same fragment instance gets its view created again, the Next button is new and should work. So `onCreateView` clears `nextHandled` right after it inflates the binding. On that path the activity is not finishing, because a finished flow never comes back to this page. So clearing the flag cannot re-open the double launch.

Back is the other way to leave this page, through the `OnBackPressedCallback` that navigates to the touchpad step. Once Next has been handled, the introduction is over and MainActivity is on its way. Navigating the nav graph inside an activity that is finishing is pointless and only causes visual churn. So `handleOnBackPressed` returns early when `nextHandled` is set. The callback stays enabled and still consumes the press, so the press does not fall through to the activity's default handling. Before Next is tapped, Back behaves exactly as it does now.

Several things stay as they are: the flag name `key_first_open_app`, the `MyPrefs` file, the use of `apply()`, `isCheckVisibleView`, and the spinner and visibility logic in `onCreateView`. A test should cover three cases. Calling `onButtonClick` twice on the same fragment starts MainActivity once and finishes the activity once. Calling it on a detached fragment does not throw and does not write the preference. After one handled click, a dispatched Back press does not navigate to the touchpad destination.

@@ -39,9 +39,27 @@
      */
     private FragmentActivity fragmentActivity;
     private FragmentIntroductionFavoriteControlBinding binding;
+    /**
+     * Becomes true once Next has started MainActivity, so a second tap that arrives before the
+     * activity has finished does not start MainActivity again. Cleared whenever the view is
+     * created again.
+     */
+    private boolean nextHandled;
 
     public static void onButtonClick(IntroductionFavoriteControlFragment fragment, View view) {
+        // A quick second tap, or a tap delivered after the fragment has left its activity, must
+        // not start MainActivity a second time or reach requireActivity without a host.
+        if (fragment.nextHandled || !fragment.isAdded()) {
+            return;
+        }
         FragmentActivity activity = fragment.requireActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        fragment.nextHandled = true;
+        // Disabling the tapped view stops further clicks from being queued while the activity
+        // finishes.
+        view.setEnabled(false);
         // The flag goes into the same MyPrefs file that SettingFragment reads; apply writes it to
         // disk asynchronously, so finishing the activity straight after does not wait on storage.
         activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
@@ -71,6 +89,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         binding = FragmentIntroductionFavoriteControlBinding.inflate(layoutInflater, viewGroup, false);
+        // A new view means a new Next button, so an earlier handled tap no longer applies.
+        nextHandled = false;
         // Next stays hidden until isCheckVisibleView runs, so the page cannot be left before the
         // ad answer or its fallback.
         binding.tvNextIntro.setVisibility(View.GONE);
@@ -81,6 +101,11 @@
         fragmentActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Once Next has started MainActivity the introduction is over, so Back is consumed
+                // without navigating while the activity finishes.
+                if (nextHandled) {
+                    return;
+                }
                 // Back does not pop; it navigates forward to the touchpad step through the
                 // navigation graph action.
                 NavHostFragment.findNavController(IntroductionFavoriteControlFragment.this)
